Query filters can be lost or left half converted when a QueryConverter rewrites them. If the converter changes the map it receives and returns that same map, the filter ends up empty, so the query is no longer restricted. If converting the like filter fails, the other filter has already been rewritten, and the next attempt converts it again. Filters should survive both cases intact.

convertQueryParams replaces the contents of queryMap in place: it calls convertQuery(queryMap), clears queryMap, then copies the result back with putAll. That only works if the result is a different map from the argument. A converter that renames keys directly in the mutable map it is given and returns that map is a natural implementation, but then clear() wipes the result as well, and putAll copies an empty map into itself. With queryMap holding name=a and a converter that renames name to data1 in place, the present lines leave an empty map. An empty filter probably matches every row, which is worse than a visible failure.

The second weakness is in entityConverter. It converts and rewrites the query map, then does the same for the like map, and only then sets isQueryConverted. Suppose the query map holds name=a, the like map holds title=b, and the converter throws on title. The query map already holds data1=a, the like map is untouched, and the flag is still false. If the same executor and params are queried again, the converter receives data1, a key it has already produced, and may reject it or map it wrongly.

I want to separate computing the converted entries from applying them. convertQueryParams will return the converted entries, or null when there is nothing to convert, and a small helper will write them back. entityConverter computes both results first and touches the maps only when both calls have succeeded. In the first example the query map ends as data1=a, and in the second both maps keep name=a and title=b, so a later attempt starts from the caller's original filters. Setting the flag before converting would also avoid the repeated conversion, but it would leave the like filter unconverted for good.

Two copies are needed. The converter gets a copy of the map, because one that edits its argument and then throws would otherwise still damage the caller's filter. The result is copied too, because both conversions now finish before either is applied, and a converter that reuses one result map for every call would overwrite the first answer with the second. The maps hold query filters, so they should be small and the copying cheap. Null must stay distinct from an empty result: null leaves the filter alone, while a converter that deliberately returns an empty map still clears it, as it does now.

The query map is still converted before the like map, the same queryParams object still carries the converted entries, and an exception from the converter still leaves entityConverter in the same way. Tests should pin down a converter that returns its own argument, one that throws on the like map followed by a successful second query, one that reuses a single result map for both calls, and one that returns an empty map.

@@ -61,15 +61,25 @@
     }
   }
 
-  private fun convertQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
+  /**
+   * Returns the converted entries of queryMap and leaves the map itself untouched. The result is
+   * null when there is nothing to convert: a null or empty map, or a converter that is not a
+   * QueryConverter.
+   */
+  private fun convertQueryParams(queryConverter: Any?,
+    queryMap: MutableMap<String, String>?
+  ): Map<String, String>? {
+    if (queryMap.isNullOrEmpty() || queryConverter !is QueryConverter) return null
+    // The converter may edit its argument or reuse its result map, so both are copied.
+    return queryConverter.convertQuery(queryMap.toMutableMap()).toMap()
+  }
+
+  private fun replaceEntries(queryMap: MutableMap<String, String>?, converted: Map<String, String>?) {
     // The map's contents are replaced in place, so the same queryParams object carries the
-    // converted entries. A null or empty map, or a converter that is not a QueryConverter, leaves
-    // it untouched.
-    if (queryMap.isNullOrEmpty() || queryConverter !is QueryConverter) return
-    queryConverter.convertQuery(queryMap).let {
-      queryMap.clear()
-      queryMap.putAll(it)
-    }
+    // converted entries.
+    if (queryMap == null || converted == null) return
+    queryMap.clear()
+    queryMap.putAll(converted)
   }
 
   private fun <T> entityConverter(queryParams: EntityQueryParams,
@@ -84,8 +94,12 @@
     }
 
     if (!isQueryConverted.get()) {
-      convertQueryParams(converter, queryParams.getQueryMap())
-      convertQueryParams(converter, queryParams.getQueryLike())
+      // Both conversions finish before either map changes, so a failure leaves the two filters as
+      // the caller set them.
+      val convertedMap = convertQueryParams(converter, queryParams.getQueryMap())
+      val convertedLike = convertQueryParams(converter, queryParams.getQueryLike())
+      replaceEntries(queryParams.getQueryMap(), convertedMap)
+      replaceEntries(queryParams.getQueryLike(), convertedLike)
       isQueryConverted.set(true)
     }
 
